Loading a bound characteristic currently depends on a resource bundle being present. The binding label is read once when the class is first loaded. If the "Bundle" properties file or its LOGICAL_DATA_SOURCE key is missing from the classpath, or the interface's package cannot be determined, the class fails to initialise. After that every bound characteristic is unusable, including deserialising stored ones and calls that have nothing to do with the label. The label should never break the class. A missing bundle or key should give a sensible default label, and the label should follow the current default locale.

Today the label used by `getBindingString` is a `private static final String` initialised in the field declaration. The initialiser builds the base name from `IBoundUnboundCharacteristic.class.getPackage().getName()` plus ".Bundle". It calls `ResourceBundle.getBundle` with `Locale.getDefault()` and the interface's class loader, then calls `getString("LOGICAL_DATA_SOURCE")` on the result. All of this happens inside static initialisation. The field comment admits the consequence: a missing bundle or key makes class initialisation fail, so no instance can be created.

That is a poor trade for a cosmetic string. `getBundle` throws `MissingResourceException` when the bundle is absent, and `getString` throws the same exception when the key is absent. Thrown from a static initialiser, either one becomes an `ExceptionInInitializerError` on first use of the class. The JVM then marks the class as erroneous, and every later reference gets a `NoClassDefFoundError`. So a packaging slip in one properties file takes down both constructors, the storage layer's ability to rebuild stored bound characteristics, and `equals`/`hashCode` in any collection that holds them. None of those depend on the label.

There is a second, quieter way to break the same initialiser. `Class.getPackage()` is allowed to return null when the defining class loader has not defined a package for the class. Some custom and older loaders behave this way. Then the chained `.getName()` throws a `NullPointerException`, again during static initialisation and with the same lasting effect. The base name only needs the package part of the fully qualified interface name, and `Class.getName()` always gives that, so there is no reason to go through `Package`.

A third weakness is less severe but sits in the same lines. The label is frozen to whatever `Locale.getDefault()` was at the moment the class loaded. An application that changes its default locale afterwards keeps getting the old language from every bound characteristic. That is probably not intended for a display string that is looked up through a bundle precisely to be localised.

The change I want keeps the label as the only thing affected. Static initialisation will hold nothing that can fail: a bundle base name computed from the class name, the key, and a fixed default label. The bundle lookup itself moves into a private static helper that `getBindingString` calls with the current `Locale.getDefault()`. The helper catches `MissingResourceException`, which covers both a missing bundle and a missing key, and returns the default label in that case.

I considered keeping the eager static constant and only wrapping the initialiser in a try/catch, for example through a static helper called from the field initialiser. That would fix the crash, but it would still pin the label to the load-time locale, and it gives no benefit. `ResourceBundle` keeps its own cache keyed by base name, locale and loader, so a lookup on every call to `getBindingString` is a cache hit after the first time. I also considered a lazily filled holder. That brings back caching logic of my own, and the frozen-locale problem with it, for a saving the JDK already provides.

The class loader needs a small guard. The current code passes `IBoundUnboundCharacteristic.class.getClassLoader()` to the three-argument `getBundle`. That overload throws a `NullPointerException` when the loader is null, which happens for classes on the bootstrap path. It is unlikely here, but the helper is meant never to fail, so when the loader is null I use the two-argument `getBundle`. That form resolves through the caller's loader. Otherwise I pass the interface's loader exactly as today, so bundle resolution in the normal case is unchanged.

For the base name I take the interface's fully qualified name, cut it at the last dot, and append ".Bundle". If there is no dot, meaning the default package, the base name is just "Bundle". For the actual interface this yields the same string as `getPackage().getName() + ".Bundle"` does today. The bundle that is found when everything is packaged correctly therefore stays the same. This computation runs in a static initialiser too, but it only uses `Class.getName()`, `lastIndexOf` and `substring`, none of which can throw for a real class name.

The fallback text is a plain English "Logical Data Source". It is only seen when the packaging is broken. It reads the way the key name suggests, which is better than returning the raw key or null. Null in particular could make callers that concatenate or display the binding string misbehave. No one who has a working bundle will ever see it.

Two examples. First, the bundle is present and has LOGICAL_DATA_SOURCE, with a default locale of English. Today `new BoundCharacteristic(ref).getBindingString()` returns the bundle's text. After the change it returns the same text from the same bundle and loader. Second, the properties file is missing from the jar. Today `new BoundCharacteristic(id)` throws `ExceptionInInitializerError` caused by `MissingResourceException`, and the next attempt throws `NoClassDefFoundError`. After the change construction succeeds, and `isBrokenReference()` and `getArrayElement()` behave exactly as before because they never touch the label. `getBindingString()` returns "Logical Data Source".

One behaviour callers could notice is intended. If the application changes the default locale after the class has loaded, `getBindingString` now returns the label for the new locale instead of the old one. Every other method keeps its results, exceptions and messages, and the `@StorableProperty` field is untouched. The stored form therefore does not change. The old constant was static and so was never part of the serialised state anyway.

The comments have to follow the code. The class Javadoc says nothing about the label today. I add a sentence saying the binding string is looked up per call and falls back to a fixed label, because that is now part of the class's contract. The field comment that promises initialisation failure would become false, so it goes, and short comments on the new constants take its place. The comment in `getBindingString` saying every bound instance returns the same bundle text gets reworded to describe the per-call lookup and the fallback. The class also needs a new import for `java.util.MissingResourceException`.

A test should pin down three things. First, with the bundle available, `getBindingString` returns the bundle's value for LOGICAL_DATA_SOURCE. Second, calling the lookup with a locale that has no specific bundle still returns the base bundle's value, since `getBundle` falls back along the locale chain. Third, and most important, constructing a `BoundCharacteristic` and calling `getBindingString` works even when the bundle cannot be found. That case is easiest to exercise by running the class with a loader that hides the properties file and asserting the default label. The existing check that a broken reference reports `isBrokenReference()` true and an array element of -1 must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.zalmeto.eda.id.management.api.QualifierPath;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,18 +22,28 @@
  * length, scale, data type, sameness and broken state all come from that reference. The data model
  * side (the LDM characteristic and the logical data model) and setting an array element throw
  * UnsupportedOperationException. Equality and hash code depend only on the reference, so instances
- * built from equal references are interchangeable as set or map keys.
+ * built from equal references are interchangeable as set or map keys. The binding string is a
+ * localised label looked up for the current default locale on each call; a missing bundle or key
+ * gives a fixed default label instead of preventing the class from loading.
  */
 public class BoundCharacteristic implements IBoundUnboundCharacteristic {
 
 	private static final long serialVersionUID = 9166629740143754285L;
 	/**
-	 * The label is loaded once, at class initialisation, from the "Bundle" resource in the
-	 * interface's package for the default locale. A missing bundle or key makes class
-	 * initialisation fail, so no instance can then be created.
-	 */
-	private static final String LOGICAL_DATA_SOURCE = ResourceBundle.getBundle(IBoundUnboundCharacteristic.class.getPackage().getName() + ".Bundle", 
-			Locale.getDefault(), IBoundUnboundCharacteristic.class.getClassLoader()).getString("LOGICAL_DATA_SOURCE");
+	 * Base name of the "Bundle" resource in the interface's package. It is derived from the
+	 * interface's class name rather than from its Package, because Class.getPackage() may return
+	 * null for classes defined by some class loaders.
+	 */
+	private static final String BUNDLE_BASE_NAME = bundleBaseName();
+	/**
+	 * Key of the binding label inside the bundle.
+	 */
+	private static final String LOGICAL_DATA_SOURCE_KEY = "LOGICAL_DATA_SOURCE";
+	/**
+	 * Label used when the bundle or the key cannot be found, so that a packaging problem never
+	 * prevents the class from initialising.
+	 */
+	private static final String DEFAULT_LOGICAL_DATA_SOURCE = "Logical Data Source";
 	/**
 	 * This reference is the single instance field and therefore all the state this object holds.
 	 */
@@ -131,8 +142,38 @@
 
 	@Override
 	public String getBindingString() {
-		// Every bound instance returns the same bundle text under the LOGICAL_DATA_SOURCE key.
-		return LOGICAL_DATA_SOURCE;
+		// Every bound instance returns the bundle text under the LOGICAL_DATA_SOURCE key for the
+		// current default locale. ResourceBundle caches loaded bundles, so repeated calls do not
+		// reload it. A missing bundle or key gives the fixed default label instead of an exception.
+		return resolveBindingLabel(Locale.getDefault());
+	}
+
+	/**
+	 * Looks up the binding label for the given locale through the interface's class loader, or
+	 * through the caller's loader when the interface was loaded by the bootstrap loader. Returns
+	 * the default label when the bundle or the key is missing.
+	 */
+	private static String resolveBindingLabel(Locale locale) {
+		ClassLoader loader = IBoundUnboundCharacteristic.class.getClassLoader();
+		try {
+			ResourceBundle bundle = loader == null
+					? ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale)
+					: ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale, loader);
+			return bundle.getString(LOGICAL_DATA_SOURCE_KEY);
+		}
+		catch(MissingResourceException e) {
+			return DEFAULT_LOGICAL_DATA_SOURCE;
+		}
+	}
+
+	/**
+	 * Builds the bundle base name from the package part of the interface's fully qualified name,
+	 * which is always available, unlike the interface's Package object.
+	 */
+	private static String bundleBaseName() {
+		String interfaceName = IBoundUnboundCharacteristic.class.getName();
+		int lastDot = interfaceName.lastIndexOf('.');
+		return lastDot < 0 ? "Bundle" : interfaceName.substring(0, lastDot) + ".Bundle";
 	}
 	
 	@Override
